Refreshing the object class list brings in new definitions from the server but does nothing about classes the user has already selected. The selection can go on holding outdated definitions, including classes the server no longer has, and the user can continue with them.

After any refresh, including one started automatically, the selection should match what the server just returned. Selected classes still present, compared by name ignoring case, take their new definitions and keep their order. Classes that are gone, or are now auxiliary, leave the selection. A refresh that returns no classes leaves the selection alone.

The refresh path ends in updateModel, which queues a runnable on the event thread, and that runnable does one thing: it calls model.setObjectClasses with the retrieved array. Nothing there looks at the selected classes. The selection is a separate value in the model, made of ObjectClassDefinition objects that come from whatever array was current when the user picked them.

According to the class comment, a "classes" change refills both lists and a "selected_classes" change re-renders the target list and decides whether the page may continue. So after a refresh the available side is built from the new definitions, while the selected side is redrawn from the old ones. Unless the model itself reconciles the two inside setObjectClasses, which I think is unlikely but should be checked, the two halves of the panel can describe different schemas.

Take a selection of person, printer and inetOrgPerson, and a refresh that returns device, inetOrgPerson and Person. Under the present lines the runnable stores the three new definitions as the available set and does not touch the selection, so the user still has three selected classes, one of which the server does not know. With the change, the selection becomes the new Person definition followed by the new inetOrgPerson definition, and printer is gone.

The natural key is the name. The panel already orders definitions with NameSorter ignoring case, and LDAP treats object class names as case-insensitive, so the same comparator is the right notion of sameness. I pull it into a constant, NAME_ORDER, and let updateAvailableClasses sort with it too. That keeps one definition of name order in the class, and the sort result stays as it is because the comparator is the same.

For the lookup I build a TreeMap keyed with NAME_ORDER and ask it for each selected definition. A binary search over the array would also work, but only if the array is sorted first. The sort happens in updateAvailableClasses, which runs as a consequence of setObjectClasses, and I want the selection settled before that call. A map does not depend on that order and does not rearrange the retriever's array any earlier than today.

I walk the old selection rather than the new array, so the order the user chose survives. In the example person comes before inetOrgPerson because it did before, even though the server's answer lists them the other way round. If the server ever returned two definitions whose names differ only in case, the later one would win in the map; that should not happen in a sane schema and I do not treat it specially.

A class can also change kind between two fetches. The target list probably refuses auxiliary classes through its transfer policy, so carrying over a definition that is now auxiliary would put something into the selection that the user could not move there by hand. ClassListItem already answers isAuxiliary, so I wrap the new definition and ask it, and leave such a class out. This applies equally to an auxiliary class that reached the model some other way: once a refresh confirms it as auxiliary, it goes.

An empty answer needs care. Every LDAP directory defines some object classes, so an array of length zero most likely means the schema could not be read, not that all classes disappeared. With person and inetOrgPerson selected and an empty result, a plain lookup would wipe both. carrySelectionOver returns early in that case, so the selection is not written and only setObjectClasses runs, exactly as it does now. The same early return covers an empty selection, where there is nothing to carry.

The order of the two model writes matters. If setObjectClasses went first, the lists would be refilled from the old selection and then again from the new one, and since the target list reports its changes back to the model, two different values could be in flight at once. Writing the selection first means that the refill caused by the new class set reads the already reconciled value. Both writes happen in the same runnable on the event thread, so no user event can fall between them.

I considered doing this in ModelListener on every "classes" change instead. That would also act when some other code puts a class set into the model, for instance while the wizard page is being prepared, and such a set is not necessarily a fresh answer from the server. Keeping the step in the refresh action ties it to the moment when new definitions have actually been retrieved. An automatic refresh goes through the same action, so it is covered too. A selection restored from earlier work is therefore also checked against the server, which is what I want.

Many refreshes will change nothing, particularly if the retriever can answer with the same objects from its cache. To avoid a pointless write I compare the old and new lists element by element and skip setSelectedClasses when they hold the very same instances. I compare by identity and not with equals, because I do not know how ObjectClassDefinition defines equality. If it went by name alone, equals would call an outdated definition equal to its replacement and the old one would stay.

The page's continue state needs no separate handling. If the only selected class is printer and the refresh returns person and device, the selection becomes an empty list, the model should announce "selected_classes", and the existing reaction to that event re-evaluates whether the page may continue. Today the printer definition stays selected and the user could move on with it. I do not add a message about dropped classes, since that needs a new resource text; the target list shows the result.

Callers are unaffected. ObjectClassSelectionPage builds the panel with itself and the model, hands over the cache and asks for focus, and none of those signatures or their meaning moves. Everything new is private. The class comment describes the refresh as pushing definitions into the model and nothing more, which would no longer be the whole story, so I extend it, along with the comment in updateModel.

A test should feed the callback a fixed array and, once the event queue has drained, look at the model. The cases worth pinning down are a name that differs only in case, where the selected object must be the new instance; a missing class; a class that has become auxiliary; preserved order; an empty array, which must leave the selection untouched; and a selection that loses its last class, after which the page must not be able to continue. One more check is that returning the very same instances does not cause a write to the selection.

@@ -4,8 +4,10 @@
  * list. Data makes a loop through the model: a "classes" change refills both lists, user transfers
  * write the new selection back to the model, and a "selected_classes" change re-renders the target
  * list and sets whether the page may continue. The refresh action fetches definitions through a
- * retriever and pushes them into the model on the Swing event thread. The retriever gets whatever
- * cache setLdapCache last stored, or null if it was never called.
+ * retriever and pushes them into the model on the Swing event thread. Just before that it carries
+ * the selection over to the new definitions, matching by name, so that classes the server no longer
+ * offers do not stay selected. The retriever gets whatever cache setLdapCache last stored, or null
+ * if it was never called.
  */
 package org.alrania.integration.client.ui.structure.editor.ldap;
 
@@ -17,7 +19,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -52,6 +57,13 @@
 import org.alrania.util.name.NameSorter;
 
 final class ObjectClassSelectionUi implements UiProvider {
+    /**
+     * Orders definitions by name, ignoring case. Two definitions that compare as equal here are
+     * taken to describe the same object class.
+     */
+    private static final Comparator<ObjectClassDefinition> NAME_ORDER =
+            NameSorter.<ObjectClassDefinition> ignoreCase();
+
     private final ObjectClassSelectionPage page;
     private final ObjectClassSelectionModel model;
     private final StringSearchModelDefiner nameSearchUi;
@@ -145,7 +157,7 @@
     private void updateAvailableClasses(ObjectClassDefinition[] classes) {
         // Sorts the caller's array in place, by name and ignoring case, before wrapping each
         // entry.
-        Arrays.sort(classes, NameSorter.<ObjectClassDefinition> ignoreCase());
+        Arrays.sort(classes, NAME_ORDER);
 
         ClassListItem[] list = new ClassListItem[classes.length];
         for (int i = 0, length = classes.length; i < length; ++i) {
@@ -174,6 +186,67 @@
                 classLists.setTargetItems(items.toArray(new ClassListItem[items.size()]));
             }
         });
+    }
+
+    /**
+     * Replaces the selected definitions in the model with their counterparts among the freshly
+     * retrieved classes. Must be called on the event thread.
+     */
+    private void carrySelectionOver(ObjectClassDefinition[] classes) {
+        List<ObjectClassDefinition> selected = model.getSelectedClasses();
+        // A directory always defines some classes, so an empty answer says nothing about the
+        // selected ones and must not wipe them out.
+        if (classes.length == 0 || selected.isEmpty()) {
+            return;
+        }
+
+        List<ObjectClassDefinition> current = findCurrentDefinitions(selected, classes);
+        if (!holdsSameInstances(selected, current)) {
+            model.setSelectedClasses(current);
+        }
+    }
+
+    /**
+     * Looks up each selected class by name and returns the retrieved definitions in the order of
+     * the selection. Classes that are missing or have become auxiliary are left out.
+     */
+    private static List<ObjectClassDefinition> findCurrentDefinitions(
+            List<ObjectClassDefinition> selected,
+            ObjectClassDefinition[] classes) {
+        Map<ObjectClassDefinition, ObjectClassDefinition> byName =
+                new TreeMap<ObjectClassDefinition, ObjectClassDefinition>(NAME_ORDER);
+        for (ObjectClassDefinition cls : classes) {
+            byName.put(cls, cls);
+        }
+
+        List<ObjectClassDefinition> current = Lists.newArrayList();
+        for (ObjectClassDefinition cls : selected) {
+            ObjectClassDefinition match = byName.get(cls);
+            // The transfer policy refuses auxiliary classes, so a refresh must not bring one into
+            // the selection either.
+            if (match != null && !new ClassListItem(match).isAuxiliary()) {
+                current.add(match);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Compares by identity, because an outdated definition might still be equal to its
+     * replacement.
+     */
+    private static boolean holdsSameInstances(
+            List<ObjectClassDefinition> first,
+            List<ObjectClassDefinition> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0, length = first.size(); i < length; ++i) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final class ModelListener implements PropertyChangeListener {
@@ -270,6 +343,9 @@
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // The selection goes first, so that the refill triggered by the new class set
+                    // already reads the current definitions and never the outdated ones.
+                    carrySelectionOver(classes);
                     model.setObjectClasses(classes);
                 }
             });
